The source-switching tests cover only one path: open the change-source screen from book 101, pick wenku, pick the second chapter. Backing out of the chapter list without choosing anything is never exercised, so nothing shows that the reader keeps its chapter and source label in that case. A pick at the end of the catalog is untested too. The bare-book case checks the saved position but not which source was saved. Finding the wenku row also assumes it must be row 1 whenever row 0 is something else. Please cover these cases and make that lookup fail clearly.

Today the first test walks the whole way from the reader to the chapter list inline. It opens the reader for book 101, taps to hide the first-run tip and opens the menu. It clicks the change-source item and builds SourceActivity from the intent that started. It waits for two rows and works out the wenku row. Then it checks the catalog intent, builds SourceCatalogActivity and waits for three chapters. Any second test that wants to reach the same screen has to copy all of that, which is probably why there is no second test on book 101.

The wenku lookup is a weak spot. The code reads item 0 and uses row 0 if its call index is "wenku", otherwise row 1. Say the list holds two sources whose call indexes are neither "wenku". The current line still picks row 1. The test then fails later with a confusing mismatch on the catalog intent's call index, not at the point where the real problem is. I want a lookup that scans the adapter rows and returns the one whose call index equals the name asked for. It should throw an AssertionError naming the missing source if none matches. With "wenku" as row 0 it gives 0, and as row 1 it gives 1, as before. With no wenku row it fails right there with "no source wenku".

So the walk splits into two instance helpers. One takes a reader, taps, opens the menu, clicks the change-source item and returns the built SourceActivity. The other takes that SourceActivity, waits for the two rows and clicks the wenku row through the new lookup. It asserts that the next started intent carries wenku as its "source" extra and builds the catalog. It waits until the adapter is non-null and holds three chapters, then returns the catalog. They are instance methods and not static because waitUntil comes from AppTestBase. It may well be an instance method there, and an instance helper works either way.

The first test then uses both helpers and keeps every check it has now. It still checks the wenku extra on the catalog intent, that both pickers are finishing after the click on row 1, and that the factory's postion reaches 1 with the wenku text on the first line. It still checks the saved call index and the "书籍源：wenku" label. Only where those checks are written changes. Their strictness is the same, except for the lookup, which becomes stricter.

The first new case is backing out of the catalog. Before any source is picked, the test reads the reader's menu source label and the factory's postion field. Then it opens the wenku catalog and presses back on the catalog with onBackPressed, the way a user leaves it. Afterwards the catalog must be finishing and SourceActivity must not be. Nothing was chosen, so only the screen on top should close. The label and postion must equal the values read before. I compare against values captured in the same run and do not hard-code them. That way the test does not depend on which source or chapter book 101 happens to open on.

I do not read LocalRepository's chapter record in that case. Whether book 101 has a saved record with a non-null source right after opening is not something I want this test to rest on. The label and the factory field are what the user sees, and the first test already reads both in the same way.

The second new case picks the last row of the wenku catalog. The helper already waits for exactly three chapters, so the last row is position 2. After the click, both pickers must be finishing. The factory's postion must reach 2, and the saved chapter record for 101 must hold position 2 and call index "wenku". This guards the end of the range: a pick at the last index should not be clamped or shifted. The first test's pick at 1 would not catch that.

I leave out a check of the page text for chapter 2. The only wenku text the tests know of is the line for the second chapter. Guessing the first line of the third chapter would put a made-up value into an assertion.

The bare-book test on 102 gets sharper. It clicks row 0 "whichever source it is". The comment says so because only the saved position is checked. I keep the click on row 0 but first read that row's call index into a local. At the end, next to the existing position check, I also assert that the new chapter record's source has that call index. A record created at position 1 with the wrong source, or with the book's old source, passes today and would fail afterwards. The comment on the click must change, since it would no longer be true that only the position is checked.

The new back-out test uses assertFalse, so the static import from org.junit.Assert joins the others. Intent is still used by the 102 test and by the helper, and TextView, LocalRepository and RuntimeEnvironment stay in use, so no import goes away. The comments that described the first test's steps move with the steps into the helpers. That includes the one about the source order not being fixed and the one about the adapter possibly being null. They still describe those lines.

The edge cases I care about are these. The lookup must not read beyond the adapter's count. It compares with callIndex.equals on the argument, so a source with a null call index does not throw. Pressing back must not be mistaken for a pick: if SourceCatalogActivity treated back as a pick and finished SourceActivity too, the new assertion that SourceActivity is not finishing would catch it. Each test opens its own reader through ReaderTest, and the existing @After already calls ReaderTest.closeAll, so the extra screens opened by the new tests are torn down in the same way.

No production code changes. Nothing outside this class calls these tests or helpers. The helpers are private, so renaming or reshaping them later affects nothing else. The public test methods keep their names, and two new ones join them.

@@ -14,6 +14,7 @@
 import static com.tg.bookreader.ReaderTest.page;
 import static com.tg.bookreader.ReaderTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,32 @@
         ReaderTest.closeAll();
     }
 
-    @Test
-    public void choosingAnotherSourceAndChapterShowsThatSourcesText() {
-        BookReadActivity reader = ReaderTest.openReader("101").get();
+    /** Opens the reader's menu and builds SourceActivity from the intent its change-source item starts. */
+    private SourceActivity openSources(BookReadActivity reader) {
         tap(reader, 0.5f, 0.5f); // hides the first-run tip
         openMenu(reader);
-        // The change-source item starts SourceActivity, and that intent is used to build the
-        // screen.
         click(reader, R.id.tv_dialog_book_head_changesour);
-        SourceActivity sources = ReaderTest.start(SourceActivity.class, shadowOf(reader).getNextStartedActivity()).get();
+        return ReaderTest.start(SourceActivity.class, shadowOf(reader).getNextStartedActivity()).get();
+    }
+
+    /** Row of the source with the given call index; the order of the sources is not fixed. */
+    private static int rowOf(ListView list, String callIndex) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (callIndex.equals(((BookSource) list.getAdapter().getItem(i)).getCallIndex())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no source " + callIndex);
+    }
+
+    /**
+     * Clicks the wenku row and builds SourceCatalogActivity from the intent it starts, once the
+     * wenku catalog's three chapters are listed.
+     */
+    private SourceCatalogActivity openWenkuCatalog(SourceActivity sources) {
         ListView list = sources.findViewById(R.id.lv_source);
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        // The order of the two sources is not fixed, so the wenku row's index is worked out from
-        // item 0.
-        int wenku = ((BookSource) list.getAdapter().getItem(0)).getCallIndex().equals("wenku") ? 0 : 1;
-        shadowOf(list).performItemClick(wenku);
+        shadowOf(list).performItemClick(rowOf(list, "wenku"));
 
         Intent toCatalog = shadowOf(sources).getNextStartedActivity();
         // The intent to the catalog must carry the picked source.
@@ -66,6 +78,15 @@
         ListView chapters = catalog.findViewById(R.id.lv_source_catalog);
         // The adapter may still be null while loading, so it is checked before its count.
         waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 3);
+        return catalog;
+    }
+
+    @Test
+    public void choosingAnotherSourceAndChapterShowsThatSourcesText() {
+        BookReadActivity reader = ReaderTest.openReader("101").get();
+        SourceActivity sources = openSources(reader);
+        SourceCatalogActivity catalog = openWenkuCatalog(sources);
+        ListView chapters = catalog.findViewById(R.id.lv_source_catalog);
         shadowOf(chapters).performItemClick(1);
         // Picking a chapter finishes both pickers, which returns control to the reader.
         assertTrue(sources.isFinishing() && catalog.isFinishing());
@@ -76,6 +97,38 @@
         // The chosen source is saved in the book's chapter record.
         assertEquals("wenku", LocalRepository.getInstance().getBookChapter("101").getBookSource().getCallIndex());
         assertEquals("书籍源：wenku", ((TextView) reader.findViewById(R.id.readmenu_catalog_source)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheCatalogWithoutPickingKeepsTheReadersChapterAndSource() {
+        BookReadActivity reader = ReaderTest.openReader("101").get();
+        SourceActivity sources = openSources(reader);
+        // Read once the menu is open, so the label holds the book's current source.
+        String label = ((TextView) reader.findViewById(R.id.readmenu_catalog_source)).getText().toString();
+        int postion = (int) field(factory(reader), "postion");
+        SourceCatalogActivity catalog = openWenkuCatalog(sources);
+
+        catalog.onBackPressed();
+        // Only the catalog closes; the source list stays open for another pick.
+        assertTrue(catalog.isFinishing());
+        assertFalse(sources.isFinishing());
+        assertEquals(postion, (int) field(factory(reader), "postion"));
+        assertEquals(label, ((TextView) reader.findViewById(R.id.readmenu_catalog_source)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheLastChapterOfAnotherSourceMovesTheReaderThere() {
+        BookReadActivity reader = ReaderTest.openReader("101").get();
+        SourceActivity sources = openSources(reader);
+        SourceCatalogActivity catalog = openWenkuCatalog(sources);
+        ListView chapters = catalog.findViewById(R.id.lv_source_catalog);
+        // The wenku catalog lists three chapters, so the last row is position 2.
+        shadowOf(chapters).performItemClick(2);
+        assertTrue(sources.isFinishing() && catalog.isFinishing());
+
+        waitUntil(() -> (int) field(factory(reader), "postion") == 2);
+        assertEquals(2, LocalRepository.getInstance().getBookChapter("101").getPostion());
+        assertEquals("wenku", LocalRepository.getInstance().getBookChapter("101").getBookSource().getCallIndex());
     }
 
     @Test
@@ -90,7 +143,8 @@
         SourceActivity sources = ReaderTest.start(SourceActivity.class, toSources).get();
         ListView list = sources.findViewById(R.id.lv_source);
         waitUntil(() -> list.getAdapter().getCount() > 0);
-        // Item 0 is taken whichever source it is, because only the saved position is checked.
+        // Item 0 is taken whichever source it is; its call index is kept to check the saved source.
+        String picked = ((BookSource) list.getAdapter().getItem(0)).getCallIndex();
         shadowOf(list).performItemClick(0);
 
         SourceCatalogActivity catalog = ReaderTest.start(SourceCatalogActivity.class, shadowOf(sources).getNextStartedActivity()).get();
@@ -98,7 +152,9 @@
         // More than one chapter is needed so that item 1 exists.
         waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() > 1);
         shadowOf(chapters).performItemClick(1);
-        // With no earlier chapter record, the pick creates one for 102 at position 1.
+        // With no earlier chapter record, the pick creates one for 102 at position 1 with the
+        // picked source.
         assertEquals(1, LocalRepository.getInstance().getBookChapter("102").getPostion());
+        assertEquals(picked, LocalRepository.getInstance().getBookChapter("102").getBookSource().getCallIndex());
     }
 }
